A horizontal fling on the header list does nothing today. Only a slow drag moves the columns, and they stop dead the moment the finger lifts, so getting across a wide table takes many short swipes. The columns should carry on with the fling's momentum and then settle, staying within the same edges a drag respects. The header, summary and every visible row must keep moving together. Mostly vertical flings must keep leaving the columns alone, and putting a finger down again must stop a running fling where it is.

At the moment `onFling` returns false and carries the comment that flings do not move the columns. All horizontal movement comes from `onScroll`. It reads the header's `getScrollX()`, ignores steps under 10 pixels, and clamps at both edges. At the left edge it zeroes the offset. At the right edge it limits the position to `headerWidth + motionlessHeaderWidth` minus the screen width. It then adds the step to `listView.scrollOffset` and walks every child row, scrolling child 1 of each, and finally the header and the summary view. When the finger lifts, the last drag step is the last movement. The velocity that `GestureDetector` hands to `onFling` is thrown away.

I want the fling velocity to drive an animation of that same shared offset. The framework already offers `android.widget.OverScroller` for this. It is part of the same Android SDK the file already builds on, and its `fling` takes a start position, a velocity and hard bounds. That matches the clamp `onScroll` already computes. The alternative of feeding synthetic `onScroll` steps from a timer would drag along the 10-pixel threshold and the relative-step logic, which make no sense for an animation. An absolute target per frame is simpler and cannot drift.

Both the drag and the fling need to apply an offset to the header, the summary and the rows. So I pull the row loop and the header and summary calls out of `onScroll` into one method, `scrollColumnsTo(int offset)`. It stores the offset in `listView.scrollOffset` and then applies it everywhere. The loop stays as it is, casting each child to `ViewGroup` and scrolling child 1. A row that breaks that shape still throws inside the method, and in the drag path that is caught by `onScroll`'s existing try/catch as before.

The left-edge reset needs care when it moves out of the loop. Today `scrollOffset = 0` runs inside the loop, so it only takes effect when there is at least one child row. With no rows, the offset stays where it was. In `onScroll` I compute the new offset as the old one plus `scrollBy`, and set it to zero only when `resetOffset` is true and `getChildCount() > 0`. That keeps the drag behaving exactly as it does now, including that odd empty-list case. The comment above the clamp says the offset is zeroed "in the row loop", which will no longer be true, so I reword it to describe the reset where it now happens.

`onFling` gets the same guard as `onScroll`: both `motionHeaderEnabled` and `motionlessHeaderEnabled` must be true. On top of that, the fling has to be mostly horizontal, meaning `Math.abs(velocityX) > Math.abs(velocityY)`. The list presumably handles its own vertical flings. Without this check, a fast vertical flick with a little sideways wobble would also slide the columns, which would feel broken. When headers are missing, the drag path prints its hint. I leave the fling silent so one gesture does not print the hint twice.

The bounds for the fling come from the same numbers as the drag clamp. The minimum is 0 and the maximum is `headerWidth + motionlessHeaderWidth - getScreenWidth()`, floored at 0 for tables narrower than the screen. The start position is the header's `getScrollX()`, clamped into that range, because `OverScroller` treats a start outside the bounds as an overscroll and would spring back. `velocityX` follows the finger, while the offset grows as content moves left; `distanceX` in `onScroll` has that meaning. So the scroller gets `-velocityX`.

Animation frames run from a `Runnable` posted on the list. Each frame calls `stepFling()`. That method asks `computeScrollOffset()` for the next position, applies it through `scrollColumnsTo` under the same `synchronized (listView)` lock the drag uses, calls `requestLayout()` like `onScroll` does, and reposts itself while the scroller is not finished. `computeScrollOffset` still returns true on the frame that reaches the end, so the final position is applied before the loop stops. The runnable only delegates to a method. Referring to the scroller directly inside the anonymous class's run() would not run into definite-assignment rules for the final field. Any exception stops the scroller and is printed, in the same style as `onScroll`.

A new touch should stop a fling in place. `onDown` therefore force-finishes the scroller and removes the pending runnable when a fling is running. Its `return true` stays as it is, since the list's `dispatchTouchEvent` reports DOWN as handled based on that. A drag that follows then reads `getScrollX()` from wherever the fling stopped, and the offset and header agree because each frame set both. Starting a new fling also removes any pending runnable first, so two frame loops never run at once.

I keep `onFling` returning false. The list probably combines the detector's answer with its own handling of the event. Turning the fling into "consumed" could change how the UP event is dispatched, and nothing here asks for that. The comment that claimed flings do not move the columns becomes false, so I replace it with one saying the event stays unconsumed as before. I also update the class comment at the top to mention flings, the stop on touch, and that the hint belongs to drags.

Example: header 1500, motionless 300, screen 1080, so the right-hand limit for the offset is 720. The columns sit at scrollX 700 and the user flings left with velocityX -3000 and velocityY 200. Today `onFling` returns false and the columns stay at 700. With the change, the scroller starts at 700 with velocity 3000 and bound 720. The offset climbs to 720 over a few frames and stops there, and the header, summary and every row follow it.

Second example, same widths: scrollX 200 and a mostly vertical flick with velocityX 500 and velocityY -4000. The horizontal check fails and nothing moves, as today. A rightward fling with velocityX 3000 from 200 instead runs the offset down toward 0, and the lower bound keeps it from going below 0. A narrow table, say header 600 and motionless 300 on a 1080 screen, gets a maximum floored to 0, so the fling has nowhere to go.

A test should pin down several things. The fling direction should be right, so a leftward fling raises `scrollOffset`. The offset should never leave the range from 0 to the clamp. Mostly vertical flings should leave the offset untouched. `onDown` should stop an active fling. Drag results should be unchanged, including the empty-list case at the left edge. `onFling` should still return false.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drags on a HeaderListView into its shared scrollOffset. It clamps the offset to
- * the combined header widths and applies it to the moving header, the summary and child 1 of every
- * visible row. It does so only when both headers are set; otherwise it prints a hint naming the
- * two setters.
+ * Turns horizontal drags and flings on a HeaderListView into its shared scrollOffset. It clamps the
+ * offset to the combined header widths and applies it to the moving header, the summary and child 1
+ * of every visible row. A fling keeps animating the offset until it settles or the next touch comes
+ * down. It does so only when both headers are set; otherwise a drag prints a hint naming the two
+ * setters and a fling is ignored.
  */
 package com.dorsazo.devtool.widget.view;
 
@@ -10,16 +11,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HeaderListView listView;
 
+    // Animates the horizontal offset after a fling.
+    final OverScroller scroller;
+
+    // Runs one fling frame; stepFling() reposts it until the scroller finishes.
+    final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     ScrollGestureListener(HeaderListView listView) {
         this.listView = listView;
+        this.scroller = new OverScroller(listView.getContext());
     }
 
     @Override
     public boolean onDown(MotionEvent e1) {
+
+        // A new touch stops a running fling where it is, so the next drag starts from there.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            listView.removeCallbacks(flingRunnable);
+        }
 
         // Returning true makes HeaderListView.dispatchTouchEvent report DOWN as handled.
         return true;
@@ -27,7 +47,32 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        // Flings do not move the columns.
+        try {
+            // Only flings that are mostly horizontal move the columns; vertical ones stay with the list.
+            if (listView.motionHeaderEnabled == true && listView.motionlessHeaderEnabled == true
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                synchronized (listView) {
+                    int maxX = listView.headerWidth + listView.motionlessHeaderWidth - listView.getScreenWidth();
+                    if (maxX < 0) {
+                        maxX = 0;
+                    }
+
+                    int startX = Math.max(0, Math.min(listView.headerView.getScrollX(), maxX));
+
+                    // velocityX follows the finger, so a fling to the left (negative) raises the offset.
+                    scroller.fling(startX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                }
+
+                listView.removeCallbacks(flingRunnable);
+                listView.post(flingRunnable);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        // The event itself stays unconsumed, as before.
         return false;
     }
 
@@ -52,7 +97,7 @@
 
                         // distanceX is the previous x minus the current x, so positive values move
                         // content left. Going past the left edge moves nothing and zeroes the
-                        // offset in the row loop.
+                        // offset when there is at least one visible row.
                         if (((scrollX + moveX) < 0)) {
 
                             scrollBy = 0;
@@ -71,32 +116,15 @@
 
                         }
 
-                        listView.scrollOffset += scrollBy;
+                        int newOffset = listView.scrollOffset + scrollBy;
 
-                        int c = listView.getChildCount();
-                        int i = 0;
-                        while (i < c) {
+                        if (resetOffset == true && listView.getChildCount() > 0) {
 
-                            // Each row must be a ViewGroup with at least two children; child 1 is
-                            // the part that moves.
-                            ViewGroup vg = (ViewGroup) listView.getChildAt(i);
+                            newOffset = 0;
 
-                            View lv = vg.getChildAt(1);
-
-                            if (resetOffset == true) {
-
-                                listView.scrollOffset = 0;
-
-                            }
-
-                            lv.scrollTo(listView.scrollOffset, 0);
-
-                            i++;
                         }
 
-                        listView.headerView.scrollTo(listView.scrollOffset, 0);
-                        if (listView.summaryView != null)
-                            listView.summaryView.scrollTo(listView.scrollOffset, 0);
+                        scrollColumnsTo(newOffset);
 
                     }
 
@@ -114,4 +142,51 @@
 
         return true;
     }
+
+    // Stores the offset as the shared scrollOffset and moves the header, the summary and child 1 of
+    // every visible row to it. Callers hold the lock on listView.
+    void scrollColumnsTo(int offset) {
+        listView.scrollOffset = offset;
+
+        int c = listView.getChildCount();
+        int i = 0;
+        while (i < c) {
+
+            // Each row must be a ViewGroup with at least two children; child 1 is
+            // the part that moves.
+            ViewGroup vg = (ViewGroup) listView.getChildAt(i);
+
+            View lv = vg.getChildAt(1);
+
+            lv.scrollTo(listView.scrollOffset, 0);
+
+            i++;
+        }
+
+        listView.headerView.scrollTo(listView.scrollOffset, 0);
+        if (listView.summaryView != null)
+            listView.summaryView.scrollTo(listView.scrollOffset, 0);
+    }
+
+    // One fling frame: applies the scroller's position and schedules the next frame while it runs.
+    void stepFling() {
+        try {
+            if (scroller.computeScrollOffset()) {
+                synchronized (listView) {
+                    scrollColumnsTo(scroller.getCurrX());
+                }
+
+                listView.requestLayout();
+
+                if (!scroller.isFinished()) {
+                    listView.post(flingRunnable);
+                }
+            }
+        } catch (Exception e) {
+
+            scroller.forceFinished(true);
+            e.printStackTrace();
+
+        }
+    }
 }
